Building a `WeakLottieListener` means passing a bare integer: 0 selects failure handling and every other value selects composition handling. A call that mixes the two up compiles, and goes wrong only when a result arrives. Inside the class, the constructor branches on that integer although both branches do the same thing, and the view reference is untyped, so each read needs a cast.

Callers should be able to ask for either listener by purpose, and the reference should carry its type. Existing construction with an integer must keep working, with every value handled as it is today.

The `kind` field carries the whole meaning of an instance, yet the code gives its values no names. `onResult` switches on it: `case 0` casts the result to `Throwable`, and `default` casts it to `StickerObject`. Whoever writes `new WeakLottieListener(view, 0)` has to know that mapping by heart. If the number is wrong, nothing complains at construction. The mistake shows up only once a load finishes, as a `ClassCastException` in a place far from the call that caused it.

The constructor adds to the confusion. It switches on `kind` with a `case 1` and a `default`, and both create the same weak reference to the same view. A reader naturally looks for a difference between them and finds none. It also suggests that 1 is special, whereas in `onResult` the special value is 0. One assignment says everything the switch does. The raw `WeakReference` is a smaller problem of the same sort: the constructor accepts only a `LottieAnimationView`, but that knowledge is lost in the field and has to be restored by a cast in each arm of `onResult`.

I want two public constants, `KIND_FAILURE` at 0 and `KIND_COMPOSITION` at 1, and two static factories, `forFailure` and `forComposition`, that take just the view. The constants give the switch and the header comment real words to use, and the factories let a call site state its purpose without mentioning a kind at all. An enum would be stricter, but it would change the type of the public `kind` field and the constructor signature, and other code may rely on both. Splitting the class into two listeners would be cleaner on paper, but it has the same compatibility problem and gains little for handlers this short.

For the same reason I do not validate the integer. Today a kind of 2 gets composition handling because `default` catches it, and rejecting it would break a caller that currently works. The `default` arm therefore stays as it is instead of becoming a case for `KIND_COMPOSITION`, and a comment there says it covers every other value. Both constants are compile-time `int` constants, so `KIND_FAILURE` is legal as a case label.

Typing the field as `WeakReference<LottieAnimationView>` is compatible in practice. The erased type is unchanged, so compiled code still links, and source that reads `viewRef.get()` and casts the result still compiles, only with a redundant cast. Inside the class both reads lose their cast. The casts on the incoming result stay where they are, ahead of the view lookup. That order matters: a result of the wrong type throws even when the view has already been collected, and I do not want to alter that by accident.

Take a live view and a listener built with kind 0 that receives an `IOException`. Under the present lines the constructor goes through `default`, and `onResult` enters `case 0`, casts to `Throwable`, fetches the view and carries on to the fallback handling. Under the new lines the constructor simply assigns the reference, and the same arm runs under the label `KIND_FAILURE`. `forFailure(view)` yields an equivalent instance. With kind 2 and a `StickerObject`, both versions reach `default` and call `setComposition`.

Tests should pin the compatibility as much as the new entry points. `forFailure` should give a listener whose `kind` is 0, and `forComposition` one whose `kind` is 1, each with `viewRef` pointing at the view passed in. A listener built with 2 should still set a composition. After `viewRef.clear()`, a `StickerObject` sent to a composition listener should be dropped quietly, while a `Throwable` sent to that same listener should still throw `ClassCastException`, which fixes the order of cast and lookup.

@@ -1,9 +1,9 @@
 /*
  * Delivers Lottie load results to a LottieAnimationView held only through a weak reference, so a
  * pending load does not keep the view reachable. The kind fixed at construction picks the
- * handling: 0 treats the result as a failure Throwable, and any other value treats it as a
- * StickerObject to set as the composition. A result that arrives after the view has been collected
- * is dropped.
+ * handling: KIND_FAILURE treats the result as a failure Throwable, and any other value, normally
+ * KIND_COMPOSITION, treats it as a StickerObject to set as the composition. A result that arrives
+ * after the view has been collected is dropped.
  */
 package unnamed;
 
@@ -12,29 +12,37 @@
 import java.lang.ref.WeakReference;
 
 public final class WeakLottieListener implements ResultListener {
+    /** The result is the Throwable of a failed load. */
+    public static final int KIND_FAILURE = 0;
+    /** The result is the StickerObject to set as the composition. */
+    public static final int KIND_COMPOSITION = 1;
+
     public final int kind;
-    public final WeakReference viewRef;
+    public final WeakReference<LottieAnimationView> viewRef;
 
     public WeakLottieListener(LottieAnimationView view, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.viewRef = new WeakReference(view);
-                break;
-            default:
-                this.viewRef = new WeakReference(view);
-                break;
-        }
+        this.viewRef = new WeakReference<>(view);
+    }
+
+    /** Creates the listener that handles a failed load for the view. */
+    public static WeakLottieListener forFailure(LottieAnimationView view) {
+        return new WeakLottieListener(view, KIND_FAILURE);
+    }
+
+    /** Creates the listener that sets a loaded composition on the view. */
+    public static WeakLottieListener forComposition(LottieAnimationView view) {
+        return new WeakLottieListener(view, KIND_COMPOSITION);
     }
 
     @Override
     public final void onResult(Object object) {
         switch (kind) {
-            case 0:
+            case KIND_FAILURE:
                 {
                     // Load failure: show the fallback image and pass the error on
                     Throwable throwable = (Throwable) object;
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) viewRef.get();
+                    LottieAnimationView lottieAnimationView = viewRef.get();
                     if (lottieAnimationView != null) {
                         int fallbackResource = lottieAnimationView.fallbackResource;
                         // Zero means no fallback was set, so the current image is kept.
@@ -49,11 +57,12 @@
                     }
                     return;
                 }
+            // KIND_COMPOSITION and every other value
             default:
                 {
                     // A result that is not a StickerObject throws ClassCastException here.
                     StickerObject stickerObject = (StickerObject) object;
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) viewRef.get();
+                    LottieAnimationView lottieAnimationView = viewRef.get();
                     if (lottieAnimationView != null) {
                         lottieAnimationView.setComposition(stickerObject);
                     }
